When a permission request is refused, the activity shows a dialog whose "设置" button opens the app's system settings page. A user who turns the permissions on there and comes back finds that nothing happens: the authentication, files or binding action they started is forgotten, and they must tap its button again. Coming back from settings with every permission for that action granted should continue the same action straight away. If something is still missing on return, nothing should start and no further dialog should appear. The dialogs' texts and their cancel button stay as they are.

The dialog for a refused permission is a dead end today. Its "设置" button calls startActivity(intent) with the settings intent and then trackDialog, and that is all. startActivity asks for no result, so nothing in that call links the return from settings to the action the user wanted. The comment above the first dialog says as much: retrying means tapping the button again. That is reasonable after cancel, but awkward for someone who has just done what the dialog asked.

The missing piece is knowing which action sent the user to settings. Each dialog sits in a branch that belongs to one request code, so the answer is already known where startActivity is called. Passing a code with startActivityForResult keeps that answer, and onActivityResult receives it when the user returns. Each of the three dialogs needs only that one call changed, while the intent, the dismissal and the tracking call stay in their present order.

I could instead store a pending action in a field and check it in onResume. That field would have to be cleared on every other path, would fire on resumes unrelated to settings, and would be lost if the activity were recreated while settings is in front. The platform carries an activity request code across such a recreation without extra work. I could also launch the permission request again on return, but that would bring back a prompt or the same dialog, and a user who chose to leave the switches alone should not be asked a second time.

The codes for the settings trip should be separate from 1001, 1002 and 1003. Permission results and activity results arrive through different callbacks, so reusing the numbers would not confuse those two. However, the authentication and binding flows probably start screens of their own from this activity, and I would rather not risk an activity result that already uses 1001. I take 2001, 2002 and 2003. It still has to be checked that neither the base class nor those flows use these numbers for activity results. The comment on the companion object describes only permission requests, so it has to cover the second group as well.

The result code says nothing useful here. The settings page normally comes back as cancelled whether or not the user changed anything, so testing for RESULT_OK would make the feature never work. The permissions themselves are the only reliable source, so I check each of them with checkSelfPermission and resume only when all are granted. A small private helper with a vararg parameter does this for all three branches.

For authentication, the list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. For files, it is the same three plus RECORD_AUDIO, which agrees with the existing comment that all four entries must be granted. Binding needs only READ_PHONE_STATE, which the comment in its branch also states. I prefer the whole set to a single deciding permission, because a return from settings should not be more lenient than the permission result it stands in for. The lists have to stay in step with the requests, and the comment on the callback says so.

Take a user who starts authentication, allows storage, refuses the camera, picks "设置" and enables the camera there. Under the present lines, the return does nothing and authentication never starts. Under the new lines, onActivityResult gets 2001, all three checks return PERMISSION_GRANTED, and ITOUtils.ITOauthentication(this) runs. Now take a user who starts the files action and leaves RECORD_AUDIO off in settings. The callback gets 2002, the fourth check fails, and nothing opens, just as today.

Two existing comments would become wrong. The one above the first dialog has to distinguish cancel, where another tap is still needed, from settings, where the action may resume. The one above RouterUtil.go in the files button says that two places open "/modules/ito/investor" and must change together, and the settings return becomes a third. Moving the route into one shared place would be tidier, but it would touch working code for no change in behaviour, so I only correct the comment.

If Android recreates the process while settings is open, the result still reaches the new activity instance, but any login state held only in memory may be gone. A permission result that arrives after a recreation probably has the same exposure, so I do not add a second login here. How ITOauthentication and ITObind behave without a live login is worth checking separately.

A test should pin down the mapping from code to action. With every listed permission granted, 2001, 2002 and 2003 should start authentication, the files route and binding respectively, even when the result code is RESULT_CANCELED. With one permission of a set denied, no action should start and no dialog should appear. An unrelated activity request code should reach the base class and do nothing more. One more case should confirm that each dialog's "设置" button launches the settings intent with its own code.

@@ -34,14 +34,19 @@
 class ITOActivity : BaseActivity() {
 
     /**
-     * Request codes tie each permission request to its branch in onRequestPermissionsResult. They
+     * REQUEST codes tie each permission request to its branch in onRequestPermissionsResult. They
      * must stay distinct, and each must be passed only by the button whose action that branch
-     * resumes.
+     * resumes. SETTINGS codes do the same for a visit to the system settings page and its branch
+     * in onActivityResult.
      */
     companion object {
         val REQUEST_AUTH_CODE: Int = 1001
         val REQUEST_FILE_CODE: Int = 1002
         val REQUEST_BIND_CODE: Int = 1003
+
+        val SETTINGS_AUTH_CODE: Int = 2001
+        val SETTINGS_FILE_CODE: Int = 2002
+        val SETTINGS_BIND_CODE: Int = 2003
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +185,8 @@
                         }
                     } else {
                         // The same route is opened from the REQUEST_FILE_CODE branch after a
-                        // grant, so both places must change together.
+                        // grant and from onActivityResult after a return from settings, so all
+                        // three places must change together.
                         RouterUtil.go(
                             RestConstants.nativeModuleURL(
                                 "/modules/ito/investor"
@@ -214,7 +220,8 @@
                 ITOUtils.ITOauthentication(this)
             } else {
                 // The dialog offers only cancel or settings and never requests the permission
-                // again, so retrying means tapping the button again.
+                // again. After cancel, retrying means tapping the button again. After settings,
+                // onActivityResult resumes the action if everything is granted by then.
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("权限缺失")
                 builder.setMessage("读写手机存储权限申请失败，请手动开启！")
@@ -233,7 +240,7 @@
                     val uri = Uri.fromParts("package", packageName, null)
 
                     intent.data = uri
-                    startActivity(intent)
+                    startActivityForResult(intent, SETTINGS_AUTH_CODE)
                     SensorsDataAutoTrackHelper.trackDialog(di, i)
                 }
                 builder.create().show()
@@ -269,7 +276,7 @@
                     val uri = Uri.fromParts("package", packageName, null)
 
                     intent.data = uri
-                    startActivity(intent)
+                    startActivityForResult(intent, SETTINGS_FILE_CODE)
                     SensorsDataAutoTrackHelper.trackDialog(di, i)
                 }
                 builder.create().show()
@@ -298,11 +305,47 @@
                     val uri = Uri.fromParts("package", packageName, null)
 
                     intent.data = uri
-                    startActivity(intent)
+                    startActivityForResult(intent, SETTINGS_BIND_CODE)
                     SensorsDataAutoTrackHelper.trackDialog(di, i)
                 }
                 builder.create().show()
             }
         }
     }
+
+    /**
+     * The settings page reports no meaningful result code, so the permissions themselves are
+     * checked on return. Each list must match the set requested under the corresponding REQUEST
+     * code. If any entry is still missing, nothing starts and the user can tap the button again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_AUTH_CODE) {
+            if (allPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+
+                ITOUtils.ITOauthentication(this)
+            }
+        } else if (requestCode == SETTINGS_FILE_CODE) {
+            if (allPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO)) {
+
+                RouterUtil.go(
+                    RestConstants.nativeModuleURL(
+                        "/modules/ito/investor"
+                    )
+                )
+            }
+        } else if (requestCode == SETTINGS_BIND_CODE) {
+            if (allPermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
+
+                ITOUtils.ITObind(this)
+            }
+        }
+    }
+
+    private fun allPermissionsGranted(vararg permissions: String): Boolean {
+        return permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
 }
